The binding code of the personal collection row writes the same steps out once per branch. Both background branches assign the body background, both list-size branches run the same card loop, and the mark and view count visibility is set separately for real books and placeholders. A reader has to compare the branches to find what really differs, and a later change can easily reach only one of them. Please have each of these decisions made in one place and applied once. Cards, padding, backgrounds, clicks and visibility reports must stay exactly as they are today.

I start with what a reader has to do today. In `bindBooks`, the `if` on `styleIndex % 2` assigns `binding.body.background` in both branches, and the only difference is which drawable is passed to `ContextCompat.getDrawable`. The `if` on `books.size == 3` then has two branches that both end in `forEachIndexed` calling `bindBookView(index, book)`. The real decision is a drawable in the first case and a number of placeholders in the second, yet both are written as two blocks of statements.

`bindBookView` has the same habit in a less obvious form. When `book.id > 0`, it sets `totalPv.isGone = book.pv <= 10000` in the middle of the text assignments and `mark.isVisible = true` after the click listener. The `else` branch then sets `mark.isGone = true` and `totalPv.isGone = true`. The rule for each of these two views is therefore spread over two branches, and one branch speaks of visible where the other speaks of gone.

None of this gives a wrong result now. The cost is in maintenance: someone who changes the visibility rule of the mark has to remember the other branch, and someone who changes the card loop has to change it twice. The idiom I want is to compute the value that differs and then apply it once.

For the card views, I name the condition `isRealBook` and use it directly. The mark becomes `mark.isVisible = isRealBook`, and the view count becomes `totalPv.isVisible = isRealBook && book.pv > 10000`. The core-ktx setter for `isVisible` writes `VISIBLE` for true and `GONE` for false, so it covers exactly the states that the mix of `isVisible` and `isGone` produces today. `INVISIBLE` is not involved before or after.

The comparison has to be turned around with care. Today a real book with a pv of 10000 satisfies `book.pv <= 10000`, so its count is gone, while 10001 does not satisfy it and its count is shown. Under the new expression, 10000 fails `book.pv > 10000` and the count is gone, and 10001 passes and the count is shown. For a placeholder the `&&` stops at `isRealBook`, so its pv is never read, just as the present `else` branch never reads it.

Once both visibility assignments sit above the `if`, the `else` branch has nothing left to do and disappears. Its comment holds something worth keeping, namely that a placeholder keeps the layout's default cover and texts and gets no click handler. I move that into the KDoc of `bindBookView`, where it describes what the function does with a book that has no positive id. The cover, description and category views are only used for real books, so their lookups move inside the `if` as well.

The order of effects matters at one point. `visibleChangeListener` receives `headerCover` at the end of the real-book branch, and at that moment the mark and the view count already have their final visibility today. Setting both earlier keeps that true. The card is still attached to the body only after this call, so a listener finds the card in the same state as before.

For the background, I select the resource id with an `if` expression and pass it to `setBackgroundResource`. I could keep `ContextCompat.getDrawable` with the `if` inside its argument, but the platform method does the lookup and the assignment in one call, and the `ContextCompat` import then has no further use here. There is one small internal difference: when the view already has that same resource as its background, `setBackgroundResource` returns early and keeps the current drawable instead of loading a new one. That should look the same on screen, because the resource is the same.

The padding needs the closest reading, because its rule is not simply to fill the row up to three. A list of three gets no placeholder. Every other list gets one, and a list of one gets a second. An empty list therefore gives one blank card, and a list of four gives five cards, the last of them blank.

It is tempting to write the count as three minus the size, with a floor of zero. That would give three blank cards for an empty list and would drop the blank card after four books. Both may look tidier, but they change what the user sees, and this task asks for the same cards. So I express the present rule as a `when` on `books.size`: 3 gives 0, 1 gives 2, and anything else gives 1. The unusual cases are then plain to read, and they can be questioned later as a separate decision.

Take a row with a single book whose id is 42. Today the code copies `books` into `finalBooks`, adds one `emptyBook()`, sees that `books.size` is 1 and adds another, then binds three entries at indexes 0, 1 and 2. Under the new lines `placeholderCount` is 2, and `books + List(2) { emptyBook() }` gives the same three entries in the same order. The first has its mark shown, and the other two have mark and view count gone.

I put the padding in a private function, `cardBooks`, instead of leaving it inline. `bindBooks` then reads as a short sequence: clear the body, set the background, bind the cards, report the row. The function builds a new list and leaves the `books` property alone, which the present code also does by working on the result of `toMutableList()`.

Nothing changes for the code that uses this view. The Epoxy model creates it with a context and calls `bindBooks()` without arguments, and that signature stays. `bindBookView` also keeps its name and parameters, in case something else calls it directly. With `isGone` no longer used, its import goes together with the one for `ContextCompat`.

A test for this should pin the edges, because a rewrite like this one goes wrong there. Lists of 0, 1, 2, 3 and 4 books should give 1, 3, 3, 3 and 5 cards. For a real book, a pv of 10000 should leave the count gone and 10001 should show it, and a placeholder should have both views gone and no click listener. It is also worth checking that `visibleChangeListener` fires once for each real book and never for a placeholder, and that `fullVisibleChangeListener` fires after the last card is in place.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.framework.common.ActionClickListener
 import com.airbnb.epoxy.AfterPropsSet
@@ -78,25 +76,34 @@
     /**
      * Each call inflates a new card and appends it to body, so cards appear in call order. The
      * caller must clear body first, or old cards stay.
+     *
+     * A book with a positive id is a real book. Any other book gives a placeholder card, which
+     * hides the mark and view count, keeps the layout's default cover and texts, and gets no click
+     * handler.
      */
     fun bindBookView(index: Int, book: Book) {
         val bookView = LayoutInflater.from(context)
             .inflate(R.layout.store_item_book_personal_collection, binding.body, false)
 
-        val headerCover = bookView.findViewById<ShapeableImageView>(R.id.store_item_book_cover)
-        val desc = bookView.findViewById<TextView>(R.id.store_item_book_desc)
-        val categoryName = bookView.findViewById<TextView>(R.id.store_item_book_category_name)
+        val isRealBook = book.id > 0
+
+        val mark = bookView.findViewById<ImageView>(R.id.iv_mark)
+        mark.isVisible = isRealBook
+
+        // The view count is shown only for a real book with a pv above 10000, so a pv of 10000
+        // hides it and 10001 shows it.
         val totalPv = bookView.findViewById<TextView>(R.id.tv_total_pv)
-        val mark = bookView.findViewById<ImageView>(R.id.iv_mark)
-        if (book.id > 0) {
+        totalPv.isVisible = isRealBook && book.pv > 10000
+
+        if (isRealBook) {
+            val headerCover = bookView.findViewById<ShapeableImageView>(R.id.store_item_book_cover)
+            val desc = bookView.findViewById<TextView>(R.id.store_item_book_desc)
+            val categoryName = bookView.findViewById<TextView>(R.id.store_item_book_category_name)
             Glide.with(headerCover).load(book.cover?.url)
                 .error(2131231458)
                 .placeholder(2131231088).apply(ImageOptions.defaultOptions())
                 .into(headerCover)
             totalPv.text = book.totalPvText
-            // The view count is shown only above 10000, so a pv of 10000 hides it and 10001 shows
-            // it.
-            totalPv.isGone = book.pv <= 10000
             desc.text = book.desc
             categoryName.text = book.categoryName
             // Assumes three cards per row. For example, styleIndex 2 and index 1 give position 7,
@@ -110,16 +117,10 @@
                 recommend.posId.toString()
             )
             bookView.setOnClickListener(ActionClickListener(this, 1, book, bookSensorData))
-            mark.isVisible = true
 
             // Visibility is reported once per real book, at bind time, with the cover view as the
             // tracked view.
             visibleChangeListener?.invoke(headerCover, bookSensorData)
-        } else {
-            // Placeholder cards hide the mark and view count but keep the layout's default cover
-            // and texts, and they get no click handler.
-            mark.isGone = true
-            totalPv.isGone = true
         }
 
         binding.body.addView(bookView)
@@ -130,29 +131,15 @@
         binding.body.removeAllViews()
 
         // Even and odd styleIndex values use different backgrounds, so consecutive rows alternate.
-        if (styleIndex % 2 == 0) {
-            binding.body.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_person_collection_1)
+        val backgroundRes = if (styleIndex % 2 == 0) {
+            R.drawable.bg_person_collection_1
         } else {
-            binding.body.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_person_collection_2)
+            R.drawable.bg_person_collection_2
         }
-        // A size of 2 gets one placeholder and a size of 1 gets two, so both give three cards. Any
-        // other size other than 3 gets one placeholder, so an empty list shows a single blank
-        // card.
-        if (books.size == 3) {
-            books.forEachIndexed { index, book ->
-                bindBookView(index, book)
-            }
-        } else {
-            val finalBooks = books.toMutableList()
-            finalBooks.add(emptyBook())
-            if (books.size == 1) {
-                finalBooks.add(emptyBook())
-            }
-            finalBooks.forEachIndexed { index, book ->
-                bindBookView(index, book)
-            }
+        binding.body.setBackgroundResource(backgroundRes)
+
+        cardBooks().forEachIndexed { index, book ->
+            bindBookView(index, book)
         }
 
         // The row-level data has an empty id, uses styleIndex as its position and rankOffset as
@@ -161,4 +148,18 @@
         fullVisibleChangeListener?.invoke(binding.root, sensorData)
     }
 
+    /**
+     * Returns the books of this row followed by its placeholders, one entry per card. A size of 2
+     * gets one placeholder and a size of 1 gets two, so both give three cards. Any other size
+     * except 3 gets one placeholder, so an empty list shows a single blank card.
+     */
+    private fun cardBooks(): List<Book> {
+        val placeholderCount = when (books.size) {
+            3 -> 0
+            1 -> 2
+            else -> 1
+        }
+        return books + List(placeholderCount) { emptyBook() }
+    }
+
 }
